Several waits in the form tests end before the thing they are named after has happened. After an invalid suggestion or feedback form is sent, the check that nothing went out is made at once, so a request that wrongly left and is answered a moment later goes unnoticed. The suggest tests likewise carry on with whatever dialog is open, and expect the conditions page without waiting for it to start. The tests should give a wrong send time to show, wait for the right dialog and page, and confirm that a rejected then corrected feedback is stored exactly once.

Three waits here have a condition that is the constant true: the two labelled "nothing sent" and the one labelled "the dialog's answer". waitUntil lives elsewhere, but from its name and the way it is called it probably polls a condition, lets the main looper run, and returns the first time the condition holds. With a constant true that means one look and no more. The label promises a wait, while the condition gives at best a single turn of the looper.

That matters most for the negative checks. Both form tests press send on an invalid form, pass through such a wait, and then assert that dialogTexts() is empty. If validation marked the fields red but let the request go anyway, the success or failure dialog would open only when the answer came back. Suppose it takes 40 milliseconds. Under the present lines the condition is true at the first look, the assertion runs on an empty list, and the test passes despite the bug. The red border assertions do not help, since they hold in that scenario as well.

What I want is to keep looking for a while and stop early if something appears. A shared helper fits, because both places need the same thing. It takes a deadline half a second ahead and polls until either a dialog is open or the deadline has passed. With the same 40 millisecond answer, a poll soon after it finds dialogTexts() non-empty, the wait ends, and the existing assertion fails as it should. When nothing is sent, the wait ends at the deadline and the assertion passes. I keep that assertion at the two call sites, so no check is lost and a failure still points at the test concerned.

I could use a plain Thread.sleep instead, but the test thread is probably also the one that drives the main looper, so an answer posted to it would stay in the queue while the thread sleeps. Going through waitUntil keeps the looper turning in the way the other waits rely on. The cost is about half a second in each place. Two things have to be checked: that waitUntil's own time limit is comfortably longer than that, and that no unrelated dialog opens within the window.

A time window can only show that nothing happened so far, so I also want a check that rests on what the backend holds. The feedback test already reads the stored contacts and their message. A new case can send feedback with the address "ada@example", see the field marked, correct it to "ada@example.com", send again and wait for the success text. Then it counts the contacts carrying this run's message. One is right. If the first send had slipped through and the backend accepted it, the count would be two.

For that count the message must be unique, because the backend may already hold contacts from other tests. A nanosecond suffix does it. I identify the contact by its message rather than its subject or name, since "message" is a key the tests already read. I also leave out a count taken before the first send: I do not know what Backend.stored gives when no contact has been stored yet, and after a successful send the question does not arise. For suggestions I do not know under which key they are kept, so that form gets the longer watch only.

The suggest helper has a milder form of the same fault. It regards the form as ready when fragment "3" is visible and dialogTexts() is not empty. Any dialog satisfies that, for instance one belonging to the login that has just been performed, if there is such a dialog. A caller that expects the not-guaranteed dialog would then fail for a puzzling reason, or close the wrong one. Waiting for suggestDialogText says what is meant, and a timeout there names the step that went wrong.

In conditions the button is pressed on whatever alert() returns, without looking at what that dialog says. The helper presses Yes in the not-guaranteed dialog according to its own description, so it should wait for that text first. If another dialog were still the current one, today's lines would press its positive button and fail later on a missing start. On a pass where the right dialog is already open, the new wait ends at its first look and changes nothing.

After the press, the code reads nextStartedActivityForResult and uses its requestCode straight away. If the start has not been recorded yet, that value is null and the test dies with a null pointer error. Robolectric's shadow offers peekNextStartedActivityForResult, which looks at the same record without consuming it. Polling that until it is non-null makes the wait real, and the consuming read that follows still gets the entry. The request code assertion stays as it is, so a wrong start is still caught.

The half second is a compromise: long enough, I think, for an answer from a test backend, which is probably local, and short enough not to slow the suite noticeably. If a wrong send took longer, the feedback case that counts stored contacts would still probably reveal it, as it waits for a later, genuine send to finish. Nothing in the app has to change for any of this, and the existing expectations on borders, texts and stored message remain as they are.

@@ -141,7 +141,7 @@
         // address and type fields get the red border.
         assertEquals(listOf(R.drawable.grey_bg, R.drawable.grey_with_red_border_bg, R.drawable.grey_with_red_border_bg),
             listOf(R.id.fsNameEditText, R.id.fsAddressEditText, R.id.fsTypeEditText).map { form.findViewById<View>(it).bgRes() })
-        waitUntil("nothing sent") { true }
+        watchForDialogs("nothing sent")
         // No dialog opened, so the invalid form sent nothing.
         assertTrue(dialogTexts().isEmpty())
 
@@ -170,7 +170,7 @@
         val (main, fields) = feedback("Ada", "ada@example", "Hello", "")
         assertEquals(listOf(R.drawable.grey_bg, R.drawable.grey_with_red_border_bg, R.drawable.grey_bg, R.drawable.grey_with_red_border_bg),
             fields.map { it.bgRes() })
-        waitUntil("nothing sent") { true }
+        watchForDialogs("nothing sent")
         assertTrue(dialogTexts().isEmpty())
 
         goOffline()
@@ -180,6 +180,24 @@
         waitUntil("the message") { dialogTexts().contains(main.getString(R.string.noInternetConnection)) }
         // Unlike a successful send, the failure leaves the typed message in place.
         assertEquals("Hi", fields[3].text.toString())
+    }
+
+    @Test
+    fun correctedFeedbackIsStoredOnce() {
+        // The nanosecond suffix tells this run's contact apart from any the backend already holds.
+        val message = "Hi " + System.nanoTime()
+        val (main, fields) = feedback("Ada", "ada@example", "Hello", message)
+        assertEquals(R.drawable.grey_with_red_border_bg, fields[1].bgRes())
+        watchForDialogs("nothing sent")
+        assertTrue(dialogTexts().isEmpty())
+
+        fields[1].setText("ada@example.com")
+        main.screen("7").requireView().clickText(main.getString(R.string.send))
+        waitUntil("sent") { dialogTexts().contains(main.getString(R.string.successfulLoadText)) }
+        // Only the corrected form reached the backend; a second contact with this message would
+        // mean that the rejected one had been sent as well.
+        val contacts = Backend.stored<List<Map<String, String>>>("contacts")
+        assertEquals(1, contacts.count { it["message"] == message })
     }
 
     @Test
@@ -225,15 +243,23 @@
         val main = launch(MainActivity::class.java).get()
         main.sideBar(main.getString(R.string.suggest))
         ("pf" + System.nanoTime()).let { registerUser(it); main.logInAs(it) }
-        // The form counts as ready only once fragment "3" is visible and some dialog has appeared.
-        waitUntil("the suggest form") { main.supportFragmentManager.findFragmentByTag("3")?.isVisible == true && dialogTexts().isNotEmpty() }
+        // The form counts as ready only once fragment "3" is visible and the not-guaranteed dialog
+        // itself has appeared; any other dialog does not count.
+        waitUntil("the suggest form") {
+            main.supportFragmentManager.findFragmentByTag("3")?.isVisible == true &&
+                dialogTexts().contains(main.getString(R.string.suggestDialogText))
+        }
         return main to main.screen("3").requireView()
     }
 
     /** Yes in the not-guaranteed dialog opens the conditions page. */
     private fun conditions(main: MainActivity): Pair<Intent, ConditionsActivity> {
+        // Another dialog may still be open from an earlier step, so the right one is awaited
+        // before its button is pressed.
+        waitUntil("the not-guaranteed dialog") { dialogTexts().contains(main.getString(R.string.suggestDialogText)) }
         alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the dialog's answer") { true }
+        // Peeking leaves the recorded start in place for the read below.
+        waitUntil("the dialog's answer") { shadowOf(main).peekNextStartedActivityForResult() != null }
         // The conditions page must be started for a result under the cancel-condition request
         // code, which the callers later hand back with receiveResult.
         val started = shadowOf(main).nextStartedActivityForResult
@@ -255,6 +281,16 @@
     }
 
     /**
+     * Keeps looking for half a second, so that the answer to a request sent by mistake has time to
+     * open its dialog, and stops early once a dialog is open. The caller then asserts that there
+     * is none.
+     */
+    private fun watchForDialogs(what: String) {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil(what) { dialogTexts().isNotEmpty() || System.nanoTime() - end >= 0 }
+    }
+
+    /**
      * The !! fails the test at once when no fragment has the tag.
      */
     private fun MainActivity.screen(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!
